In the address list adapter, picking another address only changes the stored selected index. The check icons stay as they were until something binds the rows again, so whoever changes the selection also has to trigger a refresh, and a full refresh rebuilds every row to move one tick.

Callers should be able to choose a row, or clear the choice with -1, and see the old and new check icons update straight away without the rest of those rows being rebuilt. Other positions outside the list should be ignored. Assigning itemSelect directly must keep working as it does today.

The selection lives in itemSelect, a plain property that starts at -1. The only thing that turns it into something visible is the bind step, where holder.position is compared with itemSelect and the checked or unchecked image is chosen. Nothing happens when the property is assigned, and its own comment says so: a new value only shows once the rows are bound again. Every caller that changes the selection therefore has to remember a second step, and if it forgets, getSelectItemData returns one address while the screen still ticks another.

Take a list of three addresses with itemSelect at 0. Under the present lines, assigning 2 makes getSelectItemData return the third address at once, yet row 0 keeps the checked image and row 2 the unchecked one until a rebind. With the new selectItem, calling it with 2 stores the index and notifies rows 0 and 2, so the next layout pass gives row 0 the unchecked image and row 2 the checked one, while row 1 gets no notification. Calling it with -1 afterwards notifies row 2 alone, and getSelectItemData goes back to null.

The obvious alternative is a custom setter on itemSelect that notifies by itself. I decide against it because it changes what an existing assignment does. AddressListActivity builds this adapter from its list and reads the choice back through getSelectItemData; it probably also assigns the index and refreshes the list, though that still has to be checked. A setter would add notifications to such code, and RecyclerView rejects notifications sent while it is computing a layout. A separate method leaves plain assignment exactly as it is and lets callers move over when it suits them.

Notifying the two rows without a payload would work too, but each would go through the full convert, setting the receiver, phone and detail place texts again, and the default item animator would normally cross-fade the whole row. BaseQuickAdapter offers a convert overload that receives payloads, so I send a small marker and answer it by setting only the image. The image choice then has two users, so it moves into bindCheck, which both paths call with the same comparison and the same two mipmaps. Payloads that do not carry the marker go on to the base class, so they are handled as they are now.

The bounds need some care. The new method accepts -1 up to data.size - 1 and ignores anything else, because getSelectItemData indexes straight into data for any value of zero or more and would fail on an index past the end. The previous index can be stale as well: if five rows shrink to two while itemSelect is 4, moving to row 1 must not notify position 4, so each notification is sent only for an index that data really has. Choosing the row that is already selected returns early. The consequence is that a caller who assigns itemSelect directly and then calls the method with the same value gets no redraw, so the two styles should not be mixed for one change.

Positions stay in the terms the bind step already uses. It compares holder.position directly with itemSelect, without any header offset, so I notify the same number rather than adding one. If a header were ever added to this list, the comparison and the notification would need adjusting together. The mode is left alone: the partial path never touches the icon's visibility, so a row whose icon is hidden keeps it hidden.

A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two positions with a payload, that -1 reports only the old row, and that a repeated or out-of-range position reports nothing and leaves getSelectItemData unchanged. It should also confirm that a bare assignment to itemSelect reports nothing. The comments on the class and on itemSelect need to mention the new route, since the present wording suggests that a rebind is always the caller's job.

@@ -2,7 +2,8 @@
  * Binds Address items into selectable address rows that show receiver, phone, detail place and a
  * default marker. The mode field decides whether the check icon is visible. itemSelect is compared
  * with each row's position at bind time to choose the checked or unchecked image, and
- * getSelectItemData reads that same index back out of the adapter's data.
+ * getSelectItemData reads that same index back out of the adapter's data. selectItem moves the
+ * selection and redraws only the check icons that change.
  */
 package com.bradalia.patientMerchants.adapter
 
@@ -19,8 +20,8 @@
 class AddessAdapter(data: MutableList<Address>?) :
     BaseQuickAdapter<Address, BaseViewHolder>(R.layout.adapter_pay_medicine_address, data) {
     /**
-     * Index of the selected row, where -1 means nothing is selected; a new value only shows once
-     * the rows are bound again.
+     * Index of the selected row, where -1 means nothing is selected; a value assigned here only
+     * shows once the rows are bound again, while selectItem updates the affected rows itself.
      */
     var itemSelect = -1
     var mode = AddressListActivity.DRUG
@@ -41,14 +42,25 @@
         } else {
             holder.getView<TextView>(R.id.tv_default).setVisibility(View.VISIBLE)
         }
-        cb.setImageResource(
-            if ((holder.position == itemSelect)
-            ) R.mipmap.icon_payment_check
-            else R.mipmap.icon_payment_uncheck
-        );
+        bindCheck(holder)
         holder.setText(R.id.adapter_pay_medicine_address_name, item.receiver)
             .setText(R.id.adapter_pay_medicine_address_phone, item.phone)
             .setText(R.id.adapter_pay_medicine_address, item.detail_place)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Address, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder) {
+        holder.getView<ImageView>(R.id.adapter_address_checkbox).setImageResource(
+            if (holder.position == itemSelect) R.mipmap.icon_payment_check
+            else R.mipmap.icon_payment_uncheck
+        )
     }
 
     /**
@@ -63,4 +75,27 @@
         }
         return item
     }
+
+    /**
+     * Selects the row at position, or clears the selection for -1, and redraws the check icons
+     * that change. Any other position outside data is ignored.
+     */
+    fun selectItem(position: Int) {
+        if (position == itemSelect || position < -1 || position >= data.size) return
+        val previous = itemSelect
+        itemSelect = position
+        notifyCheckChanged(previous)
+        notifyCheckChanged(position)
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        // -1 has no row, and an old index may lie past the end of a list that has shrunk.
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECK = "check"
+    }
 }
